When the connection drops during murottal playback, the periodic playback check stops the audio at once and shows the "no internet" alert. It does this even when the player is in the middle of an ayah it already holds, and even when no download is running at all, so nothing further needs the network. Playback should only be interrupted when the connection is actually needed: buffered audio should keep playing, and fully downloaded audio should play to its end. If the buffering dialog is still up when the alert appears, it should be dismissed.

Today `run()` branches on `isOnline()` first. If the activity reports offline and `paused` is still false, it sets `paused`, calls `stopPlayback()` and shows the alert, all without looking at anything else. Only the online branch looks at `mediaPlayer`, `progressDialog`, `stopped` and `downloadTask`. So the offline reaction depends on nothing but the connectivity check, and that is the cause of the problem. A brief network drop while an ayah is playing from a file the player already has cuts the recitation off. The same happens when every file has already arrived and the connection is simply irrelevant.

The online branch already states what "more audio is still coming" means: a `downloadTask` that is non-null and not cancelled. When that is false, it treats the idle player as finished and tears playback down. When it is true, it shows the progress dialog, because the player is waiting for data. The offline case should rest on the same fact. The network only matters while a download is running, and even then only once the player has nothing left to play.

I compute the download state once, at the top of `run()`, through a small private helper that holds exactly the existing expression (`downloadTask!=null&&!downloadTask.isCancelled()`). The online branch then uses the same value instead of repeating the negated form. The outer test becomes "offline and a download is running". Inside it, the alert path runs only when `mediaPlayer` is null or not playing. Everything else falls into the existing idle-player logic. That covers being online, as before, and being offline with no download running. In the offline-without-download case, `!downloadRunning` is true, so an idle player that the user has not stopped gets the same teardown as online. The `progressDialog.show()` path can now only be reached online, and I note that in the comment there.

I also move the alert itself into a private method with the `paused` guard kept in place. `paused` is still set before `stopPlayback()` and before the dialog is built, so later runs while offline skip it as they do now. The dismiss listener still receives this runnable, because the method belongs to the same class. The one addition in that method is dismissing `progressDialog` if it is showing. An earlier online run may have put the buffering dialog up while the player was starved. If the connection then drops, the new path stops playback and raises the alert, and a spinner promising more data should not stay on screen next to it. Because the offline path can now run with `mediaPlayer` null, where the online branch would never touch `progressDialog`, I null-check it before calling `isShowing()`. Dismissing a dialog that `stopPlayback()` may already have closed is harmless.

I considered a smaller alternative: keep the offline branch as it is and only add an `isPlaying()` check. That would still stop playback and alert when nothing needs downloading and the player is idle at the end of the surah. The user would get a false "cannot download" message instead of the normal end-of-playback cleanup. Tying the decision to the download state avoids that, and it reuses the rule the online branch already trusts rather than inventing a second one.

Two examples show the difference. First: offline, `downloadTask` non-null and not cancelled, `mediaPlayer.isPlaying()` true, `paused` false. Today that sets `paused` to true, stops playback and shows the alert. With the new lines nothing happens on this run, and the ayah keeps playing. Once a later run sees the player idle, the alert path fires and stops playback. Second: offline, `downloadTask` null, player idle, `stopped` false, progress dialog hidden. Today that gives the stop and the alert. With the new lines it goes through the idle branch, hides `controlLayout`, resets the volume icon, clears `playing`, stops playback and cancels `playTask`, exactly as if the device were online.

There are some edge cases. A download task that has completed but was never cancelled or set to null still counts as running, just as the online condition counts it today. It is probably cleared elsewhere when the download finishes, but that still has to be checked. If the user deliberately stopped playback while offline with a download running, the player is idle and the alert still appears once, as it does today, because the old offline branch never looked at `stopped` either. The trailing reset of `stopped` when `playAyahCount<=currentAyah` is untouched, and so are the log lines. The `PlayTask` posts this runnable with `runOnUiThread`, so all of it still runs on the UI thread, and showing and dismissing dialogs there stays valid.

The header comment and the inline comments describe the offline behaviour as unconditional, so I rewrite them to match. The comment that used to sit above the `paused` check now sits above the helper that holds it. The comment on the teardown condition now says that this is also the only case reached offline. No name used from outside changes: the constructor, the `owner` field and the class stay as they are.

A test should pin down four things. Offline with a running download and a playing player, the run must not call `stopPlayback()` or show the alert. Offline with a running download and an idle player, the alert must appear once, `paused` must end up true, and a showing progress dialog must be dismissed. Offline with no download task and an idle, not-stopped player, the teardown must run and no alert must appear. Online with a running download and an idle player, the progress dialog must still be shown as before.

@@ -1,8 +1,10 @@
 /*
  * Checks playback state each time it runs and reacts through fields of the owning PlayTask's
- * activity. When offline, it stops playback and shows an alert once, using the paused flag as a
- * guard. When online and the player has stopped on its own, it either tears playback down (no
- * download running) or shows the progress dialog (download still running).
+ * activity. When offline while a download is still running, it lets audio that is already
+ * playing go on; once the player is idle it stops playback and shows an alert once, using the
+ * paused flag as a guard. Otherwise (online, or offline with nothing left to download), when the
+ * player has stopped on its own, it either tears playback down (no download running) or shows the
+ * progress dialog (download still running, only reachable online).
  */
 package com.apps.zayn.quranperkata;
 
@@ -23,25 +25,49 @@
 			this.owner = owner;
 		}
 
+		// A download task that exists and has not been cancelled means more audio still has to
+		// come over the network.
+		private boolean isDownloadRunning()
+		{
+			return this.owner.activity.downloadTask!=null&&!this.owner.activity.downloadTask.isCancelled();
+		}
+
+		// paused is set before the alert, so later runs while still offline skip it; the alert
+		// reappears only after paused is cleared elsewhere. A buffering dialog left over from an
+		// earlier online run is dismissed so it is not left on screen next to the alert.
+		private void showOfflineAlert()
+		{
+			if(this.owner.activity.paused)
+			{
+				return;
+			}
+			this.owner.activity.paused = true;
+			this.owner.activity.stopPlayback();
+			if(this.owner.activity.progressDialog!=null&&this.owner.activity.progressDialog.isShowing())
+			{
+				this.owner.activity.progressDialog.dismiss();
+			}
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.owner.activity);
+			dialogBuilder
+			.setMessage(
+					"Tidak dapat mendownload file audio karena saat ini anda tidak terhubung dengan internet")
+			.setNegativeButton("OK",
+					new PlaybackCheckDismissListener(this));
+			AlertDialog dialog = dialogBuilder.create();
+			dialog.show();
+		}
+
 		@Override
 		public void run() 
 		{
-			if(!this.owner.activity.isOnline())
+			boolean downloadRunning = isDownloadRunning();
+			if(!this.owner.activity.isOnline()&&downloadRunning)
 			{
-				// paused is set before the alert, so later runs while still offline skip it; the
-				// alert reappears only after paused is cleared elsewhere.
-				if(!this.owner.activity.paused)
+				// Audio still has to be fetched, but what the player already holds keeps playing;
+				// playback is stopped and the alert shown only once the player has run dry.
+				if(this.owner.activity.mediaPlayer==null||!this.owner.activity.mediaPlayer.isPlaying())
 				{
-					this.owner.activity.paused = true;
-					this.owner.activity.stopPlayback();
-					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.owner.activity);
-					dialogBuilder
-					.setMessage(
-							"Tidak dapat mendownload file audio karena saat ini anda tidak terhubung dengan internet")
-					.setNegativeButton("OK",
-							new PlaybackCheckDismissListener(this));
-					AlertDialog dialog = dialogBuilder.create();
-					dialog.show();
+					showOfflineAlert();
 				}
 			}
 			else
@@ -55,11 +81,11 @@
 					{
 						Log.d("---total----", "----------"+this.owner.activity.playAyahCount);
 						Log.d("---current----", "----------"+this.owner.activity.currentAyah);
-						// With no download task or a cancelled one, no more audio is coming, so
-						// controls are hidden, the volume icon is reset and playTask is cancelled.
-						// Otherwise the idle player is waiting for data, and the progress dialog
-						// is shown.
-						if(this.owner.activity.downloadTask==null||this.owner.activity.downloadTask.isCancelled())
+						// With no download running, no more audio is coming (this is also the only
+						// case reached offline), so controls are hidden, the volume icon is reset
+						// and playTask is cancelled. Otherwise the idle player is waiting for data
+						// over the network, and the progress dialog is shown.
+						if(!downloadRunning)
 						{
 							this.owner.activity.controlLayout.setVisibility(View.GONE);
 							this.owner.activity.volumeView.setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.ic_volume_on));
